The adapter for the four-cell template spells out the same things several times. Copying the incoming entries is written twice, the offset that skips the header entry is worked out separately for image, name and subtitle, and two error branches do exactly the same thing. The cell count is a bare number. Anyone changing the offset or the copying has to find every repetition, and missing one would mix data from two entries in a single cell. State each rule once, and keep what is drawn, logged and accepted from callers as it is today.

This adapter has a small job: keep its own copy of the entries, report four cells, and fill cell n from entry n+1 because index 0 is a header that is never drawn. The code gets this right, but it states each of those rules in more places than it needs to. The constructor and setList both run a clear followed by an addAll on the adapter's list, and setList even carries a stray second semicolon after its clear.

The more fragile repetition is in getView. It calls list.get(position+1) three times, once each for image, name and subtitle. Nothing ties the three together, so if the number of leading entries ever changes and only two of them are updated, a cell shows the picture of one entry above the text of another. No exception would point at that mistake. The offset is really a property of the template, so it deserves a name and a single place where it is applied.

The catch clauses repeat as well. IndexOutOfBoundsException and NullPointerException each have a branch, and both log e.getMessage() and nothing else. A multi-catch says the same thing once. The file already uses the diamond operator, which arrived in the same language level, so this asks nothing new of the build. I keep exactly those two types and do not widen to RuntimeException, because other failures escape getView today and should go on doing so.

My plan is two named constants, CELL_COUNT at 4 and HEADER_COUNT at 1, and three small private methods. replaceEntries does the copying for the constructor and setList, entryFor turns a cell position into its entry, and bindCell puts one entry into one cell. getView is then left with the inflation, one bind call and the error handling. notifyDataSetChanged stays in setList and out of replaceEntries, since the constructor sends no such notice now and has no reason to start.

An obvious alternative is to derive the count from the list size, which would avoid the failing lookups on short lists. I leave that alone, because it changes what people see: a short list gives bare cells that still occupy their places in the template, whereas a smaller count would probably shift the layout. I also don't take up view recycling. The existing comment says a new inflation always happens before any list access, and the empty-cell result depends on that. Both are decisions about behaviour and don't belong in a tidy-up.

Two inputs show that the result holds. With five entries and position 2, the present lines read index 3 three times and show that entry's image, name and subtitle; the new lines read index 3 once, as 2 plus HEADER_COUNT, and show the same three values. With three entries and position 2, the present lines inflate the layout, fail on index 3, log the message and return the bare layout. The new lines inflate first too, fail on the same index inside entryFor, land in the combined catch and return the same bare layout. Position 3 does likewise with index 4, so the comment in getCount remains true.

There is one small shift in order. Today ImageLoaderManager.getInstance(context) is evaluated before the first lookup, so it runs even for a cell that has no entry. Afterwards the lookup comes first and the loader is not requested for such a cell. That is probably a shared instance that some other cell will ask for anyway, and the returned view is the same in either case. A null entry inside the list still passes the lookup and fails on entry.image, so it is caught and logged as before. The image is still requested before either text is set, which means a failure while setting text leaves the same partly filled cell.

For callers, nothing moves. The template helper constructs the adapter with a context and info.data, and later fetches it from a view's tag and calls setList on it; both signatures stay as they are, and passing a null list still fails in addAll. The new members are all private. While moving the binding code I rename the local priceTv to descTv, because it holds the view with id desc and receives the subtitle, so the old name misleads.

A test worth having would build the adapter with five distinguishable entries and check that each cell's name and subtitle come from the same entry, one past its position, with the header's text appearing nowhere. A second would use three entries and check that the count is still 4 and that cells 2 and 3 come back inflated but unfilled. A third would change the source list after construction and check that the adapter's cells don't follow it, then call setList and check that they show the new entries.

@@ -26,6 +26,11 @@
  * 双开模板。注意传进来的list 是  <模板名称、子模板一 、子模板二>
  */
 public class MainTemplet24Adapter extends BaseAdapter {
+    /** Cells the template always has, whatever the size of the list. */
+    private static final int CELL_COUNT = 4;
+    /** Leading entries that are never drawn; cell n shows the entry at n+HEADER_COUNT. */
+    private static final int HEADER_COUNT = 1;
+
     Context context;
     /**
      * Owned copy of the entries; index 0 is the header entry described above and is never drawn.
@@ -34,21 +39,27 @@
 
     public MainTemplet24Adapter(Context context, List<SubModuleIfno> list) {
         this.context = context;
-        this.list.clear();
-        this.list.addAll(list);
+        replaceEntries(list);
     }
 
     public void setList(List<SubModuleIfno> list){
-        this.list.clear();;
-        this.list.addAll(list);
+        replaceEntries(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the adapter's own list hold exactly the given entries. Does not ask for a redraw.
+     */
+    private void replaceEntries(List<SubModuleIfno> entries) {
+        list.clear();
+        list.addAll(entries);
     }
 
     @Override
     public int getCount() {
         // The count does not depend on the list size; with 3 entries, cells 2 and 3 read indices 3
         // and 4, throw IndexOutOfBoundsException, and come back as the bare inflated layout.
-        return 4;
+        return CELL_COUNT;
     }
 
     @Override
@@ -68,19 +79,31 @@
             // convertView is always replaced by a new inflation, and that happens before any list
             // access, so the view returned after a caught error is the empty layout.
             convertView=View.inflate(context, R.layout.main_templet24_item_layout,null);
-            ImageView iv= (ImageView) convertView.findViewById(R.id.img_iv);
-            // position+1 skips the header entry at index 0.
-            ImageLoaderManager.getInstance(context).displayImage(list.get(position+1).image,iv);
-            TextView titleTv= (TextView) convertView.findViewById(R.id.title);
-            TextView priceTv= (TextView) convertView.findViewById(R.id.desc);
-            titleTv.setText(list.get(position+1).name);
-            priceTv.setText(list.get(position+1).subtitle);
-        } catch (IndexOutOfBoundsException e) {
-            LogUtils.e(e.getMessage());
-        } catch (NullPointerException e){
+            bindCell(convertView, entryFor(position));
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
             LogUtils.e(e.getMessage());
         }
         return convertView;
     }
 
+    /**
+     * The entry drawn in the given cell. Throws IndexOutOfBoundsException when the list is too
+     * short to have one.
+     */
+    private SubModuleIfno entryFor(int position) {
+        return list.get(position+HEADER_COUNT);
+    }
+
+    /**
+     * Puts the image, name and subtitle of one entry into a newly inflated cell.
+     */
+    private void bindCell(View cell, SubModuleIfno entry) {
+        ImageView iv= (ImageView) cell.findViewById(R.id.img_iv);
+        ImageLoaderManager.getInstance(context).displayImage(entry.image,iv);
+        TextView titleTv= (TextView) cell.findViewById(R.id.title);
+        TextView descTv= (TextView) cell.findViewById(R.id.desc);
+        titleTv.setText(entry.name);
+        descTv.setText(entry.subtitle);
+    }
+
 }
